On the sign-up screen, the chosen hint question does not survive the activity being recreated, for example when the screen rotates. The typed fields come back, but the question code resets to empty. Submitting then asks the user to choose a question they already chose. Reopening the picker also gives no sign of which question is currently selected.

The selected question should persist through recreation, with its label shown again. The picker should mark the current choice when it opens. Nothing sent to the server should change, including the 1-based code.

Today the hint question lives only in the field mquestion, which starts as "" and is set to (which + 1) + "" when an entry is tapped in the picker. The label is updated with question.setText(QUESTIONS[which]) in the same step. Nothing writes either value anywhere that survives recreation. When Android rebuilds the activity after a configuration change, onCreate runs again with a fresh instance, so mquestion is back to "". The EditText fields restore their own text. A plain TextView does not restore text set in code unless it freezes its text, so the question label probably falls back to whatever the layout gives it.

The practical result is awkward. Suppose a user fills in the phone number, enters the password twice, picks the second question and types an answer, then rotates the device. Today mquestion is "" after the rotation, so the submit handler passes the name, password and mismatch checks and then stops at "请选择密码提示问题". The user has to pick the question again, with no clue that the earlier pick was lost. With the change, onSaveInstanceState stores "2" under a fixed key, and onCreate reads it back. It turns that into index 1 and selects question2 again, so the label shows its text and submit goes on to the answer check and then to RegisterTask.

I keep the saved value as the same 1-based string that mquestion already holds. Saving the index or the label text would mean a second representation to keep in step. Storing mquestion itself means the restore path and the value later passed to ADingNewuserGetData cannot drift apart. The label is always derived from the code through QUESTIONS, never saved separately, so it stays correct even if the locale changes between save and restore.

To avoid duplicating the "index plus one, then set label" logic, I pull it into one small private helper, selectQuestion(int index). Both the picker and the restore path call it. The existing example comment in the picker still holds: tapping the second entry gives which = 1, so the code becomes "2" and the label shows question2's text.

Restoring needs some care because a Bundle value is outside this class's control at read time. restoreQuestion treats null or "" as "nothing chosen" and leaves the form untouched. It also ignores strings that do not parse as integers, and indexes outside 0 to QUESTIONS.length - 1. So a saved "0" or "4" leaves mquestion as "", which is the same state as a user who never picked. Since mquestion is otherwise only ever written through selectQuestion, these guards are defensive rather than expected paths.

For the picker, I switch from setItems to setSingleChoiceItems. This lets the dialog open with the current entry checked. The checked index is -1 when mquestion is "", which shows nothing selected, and otherwise Integer.parseInt(mquestion) - 1. That parse is safe because selectQuestion is the only writer. With setItems the dialog closed itself on a tap. setSingleChoiceItems does not, so the listener now calls dialog.dismiss() after selecting, and a tap still picks and closes in one step. The title, the item labels resolved from resources on each open, and the order of QUESTIONS are unchanged, so each question keeps its code.

Nothing else in the submit path moves. The validation order stays as it is, including the mismatch message appearing before the missing-question message, which the account test relies on. RegisterTask still reads mquestion and passes it last. The comment on QUESTIONS gains a note that the restored code also depends on the array order, because a stored "2" maps back through the same array.

A test should fill the form, pick a question, and recreate the activity. It should then check that mquestion is still the same code and that submitting gets past the question check. A second case should pass a bundle holding an out-of-range code such as "4" and check that the question stays unselected. A third should open the picker after choosing the third question and confirm that entry 2 is checked.

@@ -31,13 +31,17 @@
 
 	/**
 	 * String resource ids in picker order. A picked entry's index plus one becomes mquestion, so
-	 * reordering this array changes the code sent for each question.
+	 * reordering this array changes the code sent for each question and the one restored after
+	 * the screen is recreated.
 	 */
 	private static final int[] QUESTIONS = { R.string.activity_textview_newuser_question1,
 			R.string.activity_textview_newuser_question2, R.string.activity_textview_newuser_question3 };
 
 	// 选中的密码提示问题，"1"到"3"
 	private String mquestion = "";
+
+	// 保存选中问题的键，界面重建（如旋转屏幕）后恢复
+	private static final String STATE_QUESTION = "mquestion";
 
 	private ImageView back;
 	private EditText username;
@@ -56,6 +60,15 @@
 		BaseData = new GetBaseData(this);
 		InitView();
 		InitOnclick();
+		if (savedInstanceState != null) {
+			restoreQuestion(savedInstanceState.getString(STATE_QUESTION));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUESTION, mquestion);
 	}
 
 	private void InitView() {
@@ -68,6 +81,30 @@
 		submmit = (Button) findViewById(R.id.button_submmit);
 	}
 
+	/**
+	 * Restores a saved 1-based question code; anything outside QUESTIONS leaves the form unselected.
+	 */
+	private void restoreQuestion(String code) {
+		if (code == null || code.equals("")) {
+			return;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(code) - 1;
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (index >= 0 && index < QUESTIONS.length) {
+			selectQuestion(index);
+		}
+	}
+
+	// mquestion holds index + 1, and the label shows the matching question text.
+	private void selectQuestion(int index) {
+		mquestion = (index + 1) + "";
+		question.setText(QUESTIONS[index]);
+	}
+
 	private void InitOnclick() {
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,15 +121,17 @@
 				for (int i = 0; i < QUESTIONS.length; i++) {
 					items[i] = getString(QUESTIONS[i]);
 				}
+				// The current choice, if any, is shown checked when the picker reopens.
+				int checked = mquestion.equals("") ? -1 : Integer.parseInt(mquestion) - 1;
 				new AlertDialog.Builder(NewUserActivity.this)
 						.setTitle(R.string.activity_login_textview_hint_choicequestion)
-						.setItems(items, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// Example: tapping the second entry gives which = 1, so mquestion
 								// becomes "2" and the label shows question2's text.
-								mquestion = (which + 1) + "";
-								question.setText(QUESTIONS[which]);
+								selectQuestion(which);
+								dialog.dismiss();
 							}
 						}).show();
 			}
